The tone sliders always add a fixed 20 to the slider value to get the frequency they play. The 20 is written separately into both the earphone and the volume-screen paths. A screen that wants a different base frequency, for example so the slider starts at a higher tone, has no way to ask for it short of copying the whole dispatcher. Callers should be able to choose the offset when they create the dispatcher. Existing callers must keep getting exactly today's frequencies and toast text, and a nonsensical negative offset should be refused up front.

Today `onProgressChanged` has two branches that both turn a float slider position into a tone frequency. Kind 0 writes `(int) progres + 20` straight into `tonePlayer.frequency` for the earphone activity. The default branch first stores `(int) progres` in a local `frequency`, toasts that number, and then writes `frequency + 20` into the fragment's tone player. The arithmetic is the same in both places, but the 20 is a bare literal repeated twice. The comments near each use also quote 20 and say the toast shows a value "20 below" the frequency actually set.

That is the whole gap. The offset is not a property of the dispatcher, it is baked into each branch. The class is already built around a `kind` selector plus a `target` chosen at construction. So the natural place for a per-screen choice of base frequency is another constructor argument stored in a final field. A setter would make the dispatcher mutable while a slider is moving, and nothing else about the class is mutable.

I want to give the dispatcher a `frequencyOffset` field, fixed at construction, and route both branches through one small private helper that truncates the progress and adds the offset. Having a single place do the truncation and addition removes the duplicated literal. It also guarantees the two branches cannot drift apart if someone later changes one of them. The value 20 becomes a public constant, so a caller can build its own offset relative to the default. The two existing constructors keep their meaning by passing that constant on.

The existing signatures stay, because other code depends on them. The volume controller listener builds `new ActionDispatcher(1, volumeFragment)`, and the earphone activity builds `ActionDispatcher(0, this)` from Kotlin. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the default offset. The no-argument constructor, meant for the `b_5` handler-thread path with the thread name as target, also delegates, passing kind 0, the same `"OverlayDisplayService"` string, and the default offset. Since `kind`, `target` and the new field are all final, delegation through `this(...)` is the clean way to make sure every constructor assigns all three exactly once.

I considered making the offset an extra `kind` value instead, but `kind` already means different things in each of the three interface methods. Overloading it further would make the pairing of kind and target even harder to get right. I also considered passing the offset in through `onProgressChanged`, but that method implements `ProgressListener` and its signature is fixed by that interface. A constructor argument needs no other file to change.

The toast in the default branch should keep showing exactly what it shows now, the truncated progress without any offset. Its text is something a user sees, and nothing asks for it to change. So the local `frequency` stays as `(int) progres` for the toast. The tone player's frequency is set from the helper, which computes `(int) progres + frequencyOffset`, the same as `frequency + frequencyOffset`. The comment above the toast currently says "20 below". That becomes "frequencyOffset below", which is true whatever offset the caller picked.

For validation, I reject a negative offset in the three-argument constructor with an `IllegalArgumentException` that names the bad value. A negative offset combined with a slider near zero would set a zero or negative frequency on the tone player. That can never be a sensible tone, and failing at construction is far easier to trace than a silent, odd tone later. Zero is allowed, since a caller may simply want the raw slider value as the frequency. I do not add an upper bound, because no limit appears in these lines for what the tone player accepts, and inventing one would be guessing.

The offset only matters for `onProgressChanged`. `b_5` and `b` never touch it, so the field's documentation says they ignore it. The handler thread name, the `BL` and `yP` returns and the ad-related `b` branches all behave exactly as before. The class header comment describes what slider progress does, so it gains a short mention that progress is shifted by a per-instance offset, 20 unless the caller chooses otherwise.

Here is a worked example with the current lines. In the kind 0 path, progress 100.7 truncates to 100, and the tone player is set to 120. In the default path, progress 100.7 toasts "100" and sets 120. With the new lines and a two-argument construction, both paths give the same 120, and the toast still reads "100", because the default offset is 20 and the helper computes 100 + 20.

A second example uses a new construction, `new ActionDispatcher(1, fragment, 50)`, with progress 0.4. The progress truncates to 0, the toast reads "0", and the tone player is set to 50 instead of 20. The same construction with kind 0 and the activity as target would also set 50. If the third argument were -30, construction would throw before any slider callback ran, rather than later setting a frequency of -30 at progress 0.4.

There are a few edge cases to keep in mind. Truncation toward zero is unchanged because the helper still uses the `(int)` cast. Negative progress values, if a slider ever produced them, behave exactly as they do now, shifted by the offset. Overflow from huge progress values was possible before and is no more likely now. The `Intrinsics.checkNotNull` calls and the start-only-when-idle logic around `playing` sit outside the helper and are untouched. So retuning a running tone still only changes `frequency`, without starting another polling thread.

Nothing outside this class has to change. Both known callers keep compiling and keep the offset of 20. A future screen can opt into a different base by passing the third argument. The new public constant lets such a caller write something like the default plus a margin without repeating the number 20 itself.

A test should construct with the two-argument form and check that progress 100.7 sets frequency 120 on both the kind 0 and the default path. It should check that the default path's toast text is still "100". It should construct with an explicit offset, such as 50, and check that progress 0.4 sets 50. It should check that an offset of 0 is accepted and yields the raw truncated progress. It should also check that a negative offset throws `IllegalArgumentException` from the constructor. Finally, it should check that the no-argument instance still reports an offset of 20 and still uses `"OverlayDisplayService"` as its target.

@@ -1,6 +1,7 @@
 /*
  * Routes three unrelated callback interfaces through one class, with kind picking the behaviour.
- * Slider progress retunes a tone player and starts it if idle. b_5 yields a Handler on a new
+ * Slider progress, shifted up by a per-instance frequency offset (20 unless the creator asks for
+ * another), retunes a tone player and starts it if idle. b_5 yields a Handler on a new
  * background thread, or returns target as stored. b returns a F0_2 obtained from target. Each
  * method casts target to the type its branch expects, so kind and target must be paired for the
  * interface the instance is handed to; a mismatch fails with ClassCastException at call time.
@@ -42,6 +43,15 @@
     public final int kind;
     public final Object target;
 
+    /** Offset used when a caller does not choose one; gives the slider a base frequency of 20. */
+    public static final int DEFAULT_FREQUENCY_OFFSET = 20;
+
+    /**
+     * Added to the truncated slider progress to get the tone frequency in onProgressChanged, so a
+     * slider at zero plays this frequency. Never negative. b_5 and b ignore it.
+     */
+    public final int frequencyOffset;
+
     // Applies the chosen frequency to the tone player and starts playback if it is idle.
     public void onProgressChanged(float progres) 
     {
@@ -52,9 +62,9 @@
                 EarPhoneManualActivity activity = (EarPhoneManualActivity) this.target;
                 TonePlayer tonePlayer = activity.cleaner;
                 Intrinsics.checkNotNull(tonePlayer);
-                // Progress is truncated toward zero and offset by 20, so 100.7 becomes 100 and
-                // sets a frequency of 120.
-                tonePlayer.frequency = (int) progres + 20;
+                // Progress is truncated toward zero and shifted by frequencyOffset, so with the
+                // default offset 100.7 becomes 100 and sets a frequency of 120.
+                tonePlayer.frequency = frequencyFor(progres);
 
                 TonePlayer tonePlayer2 = activity.cleaner;
                 Intrinsics.checkNotNull(tonePlayer2);
@@ -77,13 +87,13 @@
                 FragmentActivity activity = fragment.requireActivity();
                 int frequency = (int) progres;
 
-                // The toast shows the unoffset value, 20 below the frequency actually set;
-                // duration 0 is Toast.LENGTH_SHORT.
+                // The toast shows the unoffset value, frequencyOffset below the frequency
+                // actually set; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "" + frequency, 0).show();
                 TonePlayer mainTonePlayer = fragment.tonePlayer;
                 Intrinsics.checkNotNull(mainTonePlayer);
 
-                mainTonePlayer.frequency = frequency + 20;
+                mainTonePlayer.frequency = frequencyFor(progres);
                 TonePlayer tonePlayer = fragment.tonePlayer;
                 Intrinsics.checkNotNull(tonePlayer);
 
@@ -102,12 +112,21 @@
 
 
     /**
+     * Turns slider progress into a tone frequency: the progress is truncated toward zero, so
+     * 100.7 counts as 100, and frequencyOffset is added.
+     */
+    private int frequencyFor(float progres) {
+        return (int) progres + this.frequencyOffset;
+    }
+
+
+
+    /**
      * The default instance is meant for the kind 0 path of b_5, where target is used as the thread
-     * name.
+     * name. It carries the default frequency offset, which b_5 does not use.
      */
     public ActionDispatcher(){
-        kind = 0;
-        target = "OverlayDisplayService";
+        this(0, "OverlayDisplayService", DEFAULT_FREQUENCY_OFFSET);
     }
 
 
@@ -152,9 +171,23 @@
 
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_FREQUENCY_OFFSET);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but with the slider's frequency offset chosen by the
+     * caller. A negative offset is rejected, since it could drive the tone frequency to zero or
+     * below for low slider positions.
+     */
+    public ActionDispatcher(int kind, Object target, int frequencyOffset) {
+        if (frequencyOffset < 0) {
+            throw new IllegalArgumentException("frequencyOffset must not be negative: " + frequencyOffset);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.frequencyOffset = frequencyOffset;
     }
 
 
